The audio list screen handles bad launch data poorly. A launch without a title fails while the title is being rendered, although the list needs only its key. A launch with a missing or empty key opens the screen and closes it again without a word, so nobody can tell which entry point sent it.

A missing title should leave the title unset and still show the list. Starting the screen with no usable key should open nothing, and an intent that arrives without one should still close the screen. Each case should log what was wrong, with enough launch data to trace the source.

The launch data for this screen travels as intent extras, and two of them matter here: the mapping key and the title. The present code trusts the title completely and checks the key only late. bindTitle passes getStringExtra("title") straight to HtmlCompat.fromHtml, and onCreate finishes the screen when the key is empty but leaves no trace of having done so. These are two halves of one weakness: the screen does not deal cleanly with a launch that is missing something.

The title is the harsher half. getStringExtra returns null when the extra is absent or was stored as null, and the HTML parser underneath fromHtml cannot read a null string, so it throws a NullPointerException. The title parameter of start is marked @NonNull, but that annotation is only a hint to tooling. The values callers hand over come from data objects, for instance item.getName() in the order list, so a null there probably only takes one incomplete record.

The two problems also interact. bindTitle is an override that the base class probably calls during super.onCreate, which runs before the key is even read. An intent with neither extra therefore most likely dies on the title and never reaches the branch meant to close the screen gracefully. Handling the title is what lets the existing key check do its work for such an intent.

For a missing title I want the list to open anyway, because the key alone decides what is loaded. I considered showing the subtitle or the key instead. The subtitle may well be displayed elsewhere on the same screen, and a mapping key means nothing to a user, so both would be guesses. Leaving the title unset is the honest outcome. What still has to be checked is that the view model and its layout accept a title that was never set; that is probably so, since the state before bindTitle runs is the same. An empty but present title is not an error and goes on being rendered as it is now.

For the key, the best place to catch the fault is where it enters, so start should decline a null or empty key and not open a screen that is bound to close at once. That is a change callers can notice: the brief opening and closing disappears, and the user stays where they are. Throwing an exception from start is the alternative, but it would turn a bad record in a home or category list into a crash on tap, which is worse than today. Callers that pass a real key get exactly the same extras and the same startActivity call.

The check in onCreate has to stay, because an intent can be built without going through start. It keeps finishing before the observers are registered, so its behaviour does not change apart from the message. Its comment should say why it remains, otherwise it looks redundant next to the one in start.

The messages should help in finding the culprit. Callers pass distinct source numbers, such as 7 from the category page, 1 from the recommended albums and 6 from the home page, so the source is the most useful clue, with the title next to it. One small static helper can word the key problem for both start and onCreate, distinguishing a missing key from an empty one, since null suggests a field that was never filled and an empty string suggests bad content. When the intent has no source I need a default for getIntExtra; -1 under a named constant is clear and does not collide with those numbers. I stay with Logger.info, which this class already uses.

Two inputs show the difference. With key "a2", a null title and source 1, the present code throws inside bindTitle; afterwards the screen opens and logs "title is missing, mappingKey = a2, source = 1". With an empty key, title "Jazz" and source 7, the present code starts the activity, which then finishes silently; afterwards start returns without starting anything and logs "audio list not opened: mappingKey is empty, title = Jazz, source = 7".

One detail is easy to get wrong. The mappingKey field is assigned only after super.onCreate returns, so a message written from bindTitle would report null if it used the field. It has to read the key from the intent. The class comment at the top also needs to follow, since it describes only the closing of the screen and an unconditional rendering of the title.

Tests should pin down four things: start with a null or empty key launches no activity; an intent with a key but no title creates the screen without finishing it; an intent with no extras at all ends up finishing and does not throw; and a title with markup still reaches the view model as styled text. The wording of the log lines is not worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Audio list screen for one list named by a mapping key in the launch intent. start packs title,
  * subtitle, key and source into extras; createViewModel hands the key to MediaListViewModel and
- * bindTitle renders the title extra as HTML. After base setup, onCreate closes the screen when the
- * key is empty, and otherwise reloads the list on account changes and on order events.
+ * bindTitle renders the title extra as HTML, or leaves the title unset when there is none. Without a
+ * key there is no list to show: start opens nothing, and onCreate closes the screen after base setup.
+ * Both log the reason with the title and source. With a key, onCreate reloads the list on account
+ * changes and on order events.
  */
 package com.baidu.car.radio.audio.medialist;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "AudioMediaListActivity";
 
     /**
+     * Stands in log messages for the source of an intent that carries none.
+     */
+    private static final int UNKNOWN_SOURCE = -1;
+
+    /**
      * Same value the view model receives, kept here to match against order events.
      */
     private String mappingKey;
@@ -36,19 +43,35 @@
      * 启动音频列表页
      *
      * @param context    启动页上下文
-     * @param mappingKey 列表的mappingKey
-     * @param title      打开页面的标题
+     * @param mappingKey 列表的mappingKey，为空时不打开页面，只记录日志
+     * @param title      打开页面的标题，缺失时页面不设置标题
      * @param subtitle   页面副标题
      * @param source     来源
      */
     public static void start(Context context, @NonNull String mappingKey,
             @NonNull String title, String subtitle, int source) {
+        // onCreate would close the screen again at once, so it is not opened at all.
+        if (TextUtils.isEmpty(mappingKey)) {
+            Logger.info(TAG, "audio list not opened: "
+                    + describeMissingKey(mappingKey, title, source));
+            return;
+        }
+
         Intent intent = new Intent(context, AudioMediaListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("subTitle", subtitle);
         intent.putExtra("mappingKey", mappingKey);
         intent.putExtra("source", source);
         context.startActivity(intent);
+    }
+
+    /**
+     * Words the problem with a null or empty key, together with the launch data that helps to find
+     * the entry point it came from.
+     */
+    private static String describeMissingKey(String mappingKey, String title, int source) {
+        String problem = mappingKey == null ? "mappingKey is missing" : "mappingKey is empty";
+        return problem + ", title = " + title + ", source = " + source;
     }
 
     private void onMediaEvent(OrderEvent event) {
@@ -77,8 +100,17 @@
 
     @Override
     protected void bindTitle(@NonNull BaseMediaListViewModel viewModel) {
+        String title = getIntent().getStringExtra("title");
+        // fromHtml fails on null. The list only needs its key, so it is shown without a title.
+        if (title == null) {
+            // The mappingKey field may not be set yet at this point, so the intent is read.
+            Logger.info(TAG, "title is missing, mappingKey = "
+                    + getIntent().getStringExtra("mappingKey")
+                    + ", source = " + getIntent().getIntExtra("source", UNKNOWN_SOURCE));
+            return;
+        }
         // Flag 0 is the legacy HTML mode, so markup in the title shows as styled text.
-        viewModel.setTitle(HtmlCompat.fromHtml(getIntent().getStringExtra("title"), 0));
+        viewModel.setTitle(HtmlCompat.fromHtml(title, 0));
     }
 
     @Override
@@ -86,8 +118,11 @@
         super.onCreate(savedInstanceState);
         mappingKey = getIntent().getStringExtra("mappingKey");
         // An absent or empty key finishes the screen before any observer is registered, so no
-        // reload is attempted.
+        // reload is attempted. start refuses such a key, but an intent can also be built elsewhere.
         if (TextUtils.isEmpty(mappingKey)) {
+            Logger.info(TAG, "audio list closed: "
+                    + describeMissingKey(mappingKey, getIntent().getStringExtra("title"),
+                            getIntent().getIntExtra("source", UNKNOWN_SOURCE)));
             finish();
             return;
         }
